The repair status screen asks for its history once, when it opens. If someone leaves it open, switches to another app and comes back later, they still see the old rows, with no hint that the repair has moved on. Returning to the screen should bring the history up to date. If states have been added to a list already shown, a short message should say how many, even if the system recreated the screen meanwhile. Returning offline must not take away rows already on display. The first opening should behave as it does today.

The purpose of this screen is to tell someone how far a repair has got, and that answer changes while they are doing something else. Today the only call to presenter.loadRepairStates here is in initData, which the base class probably runs once during creation. When the activity is stopped and later comes back to the front without being destroyed, nothing here asks again. The rows can be hours old, and the person has to close the screen and open it again to find out whether anything has happened.

The second half of the need is noticing the difference. Even if the rows were refreshed silently, a history that grows from three entries to five looks much the same at a glance, especially if the extra rows fall below the visible part. The activity keeps no memory of how much it showed before: showRepairStates passes the list to the adapter and forgets it. So I want the screen to remember one number, the size of the last non-empty list it displayed, and compare the next answer with it.

For the moment of refreshing I choose onRestart. onResume would be the other obvious hook, but it also runs on the very first opening, where initData already makes a request, and it runs again after a brief pause such as a permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It does fire after the display has been switched off and on, and one more request there seems reasonable for a status page.

I do not want a second copy of the request logic, so onRestart goes through initData. That keeps the check for a missing repair in force: with a null repair no request is made on return either, and the remark above start() should now say so for both moments. It also means that someone who opened the screen offline, turned the network on in the settings and came back gets the history without any further action, because the same path now finds a connection.

Going through initData unconditionally would be wrong, though. Its else branch calls showNoNetworkState, which probably covers the content area. Somebody who has three rows in front of them, steps away and returns in a lift without signal would lose those rows in exchange for a notice, which is worse than today. So onRestart calls initData only when nothing has been shown yet or NetworkUtils.isConnected says there is a connection. Offline with rows on display, it leaves the screen alone.

The comparison belongs in showRepairStates, inside the branch that already requires a non-null list with entries. The present comment there says that an empty answer keeps earlier rows, and the remembered number has to follow the same rule. If an empty answer reset it to zero while three rows stayed visible, the next answer of four would pass for a first load and the added state would go unannounced. Updating the number only beside adapter.setData keeps it in step with what the reader sees.

Take a history of three states on opening, and five by the time the person returns. Under the present lines the first answer puts three rows up, and the return triggers nothing, so three rows remain. Under the new lines the first answer finds a remembered count of zero, shows no message and stores 3. The return asks again, the answer of five gives a difference of 2, the message reads 新增2条报修状态, and 5 is stored. Another return with the same five gives a difference of 0 and stays quiet.

The zero case deserves a deliberate choice. If the history was empty at first and one state has arrived on return, the count is still zero, so no message appears. I think that is right: a row appearing on a blank page speaks for itself, and zero also stands for a first opening, where a message about every state being new would be noise. A shorter list than before, say five down to four, likewise produces no message, and four becomes the new basis for comparison.

Long absences are when a message is most useful, and they are also when the system is likeliest to have destroyed the activity. Then onRestart never runs; a fresh instance is created and loads by itself, with its count at zero. To keep the comparison alive I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. A plain rotation benefits as well: three saved, three restored, three answered, no message. The key is private to this saved state and does not touch the extra that start() writes.

There is one ordering trap in the restore. onRestoreInstanceState runs after creation, so an answer delivered immediately, for instance by a presenter replaced in a test, could already have stored a newer count. Overwriting that with the older saved value would announce the same states on the next return even though they were already displayed. I therefore accept the saved count only while the current one is zero. In that rare order the message is missed once, which is better than a false one later.

Two overlapping requests are possible if someone leaves before the first answer and returns quickly. Both answers then go through the same method; with equal sizes the second adds nothing and is silent. An answer that arrives after the person has left again may show its message over another app. I accept that, since the text names repair states and the message is short. Whether loadRepairStates shows a loading view on a repeated call still has to be checked in the presenter, because it could make the rows flicker.

For callers nothing changes: RepairDetailActivity starts this screen with a context and a repair, and that signature stays. A test should pin the first answer without a message, a return that goes from three to five with the count of two, an unchanged return without a message, an empty answer followed by a longer list, an offline return that leaves the rows visible, an offline return with no rows that shows the no-network state, and a recreation that still detects the growth.

@@ -2,7 +2,8 @@
  * Shows the status history of one repair record. start() stores a RepairBean as a Serializable
  * extra, and initView reads it back and sets up the list and its adapter. initData asks the
  * presenter for the states by the repair's id, and the presenter hands the list to
- * showRepairStates.
+ * showRepairStates. Coming back to the stopped screen asks again, and a short message then says
+ * how many states were added since the list was last shown.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +43,19 @@
     protected @BindView(R.id.complaint_img_recy)
     RecyclerView mRecycleView;
     protected RepairStateAdapter adapter;
+    /**
+     * Key of shownCount in the saved instance state.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_state_count";
+    /**
+     * Size of the last non-empty list given to the adapter, 0 as long as there was none. It
+     * survives a recreation of the activity.
+     */
+    private int shownCount;
 
     /**
-     * A null context starts nothing. A null repair is stored as is, and initData then makes no
-     * request.
+     * A null context starts nothing. A null repair is stored as is, and the screen then makes no
+     * request, neither on opening nor on coming back to it.
      */
     public static void start(Context context, RepairBean complaint) {
         if (context == null) {
@@ -90,14 +101,40 @@
         }
     }
 
+    /**
+     * Brings the history up to date when the user comes back to the stopped screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection, rows that are already shown are worth more than the no-network
+        // state, so they are left alone.
+        if (shownCount == 0 || NetworkUtils.isConnected(this)) {
+            initData();
+        }
+    }
+
     @Override
     public void showRepairStates(List<RepairStateBean> list) {
         // Content is shown even for a null or empty list. The adapter is only given data when the
-        // list has entries, so an empty answer keeps any earlier rows.
+        // list has entries, so an empty answer keeps any earlier rows and their count.
         statusView.showContent();
         if(list!=null&&list.size()>0){
             adapter.setData(list);
+            updateShownCount(list.size());
         }
+    }
+
+    /**
+     * Remembers how many states are shown and tells the user when there are more than before.
+     * The first list is not announced, since all of its states are new to the screen.
+     */
+    private void updateShownCount(int count) {
+        int added = count - shownCount;
+        if (shownCount > 0 && added > 0) {
+            Toast.makeText(this, "新增" + added + "条报修状态", Toast.LENGTH_SHORT).show();
+        }
+        shownCount = count;
     }
 
     @Override
@@ -114,4 +151,19 @@
     protected int getLayoutId() {
         return R.layout.activity_complaint_state;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that has already arrived is newer than the saved count.
+        if (shownCount == 0) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+    }
 }
